When a button id is missing from the inflated layout, the screen crashes in onCreate with a bare NullPointerException at whichever setOnClickListener call meets the first null. The trace does not say which layout id failed, and it stops at the first failure, so any other missing ids stay hidden. This matters here because several ids don't follow their field names. Examples are Paralllogramme7, Rectangle3 for rectanglesymetrie, and the mixed-case tangente ids.

Before the crash happens, the log should name every button that could not be found, both its field and its id. The crash itself should stay as it is.

The onCreate method calls setContentView(R.layout.third), then resolves 28 buttons with casts of findViewById into fields. Only after all of that does it attach one anonymous listener per button. The comment above the lookups already says what goes wrong when an id is absent from the layout: findViewById returns null, and the later setOnClickListener call throws NullPointerException. Nothing in the class says which id that was.

The stack trace gives only a line number inside a very long onCreate. From there someone has to map the line back to a field, and then to the id used in the lookup.

That mapping is harder than it looks, because the names don't line up. parallelogramme7 is looked up through R.id.Paralllogramme7. rectanglesymetrie uses R.id.Rectangle3 and losangesymetrie uses R.id.losange4. tangentcercle1 uses the lower-case R.id.tangentecercle1, while tangentcercle2 uses R.id.Tangentecercle2. A renamed or mistyped id in the layout is exactly the failure this file is exposed to. When it happens, the person reading the log needs the id as written in the lookup, not the field name.

The crash also reports only the first missing button in listener order. Suppose both losange4 and Tangentecercle2 vanish from the layout. Today's run dies at losangesymetrie.setOnClickListener, and Tangentecercle2 only shows up after the first one is fixed and the app is rebuilt. A diagnostic should list every missing id in one pass.

My plan is to insert one check block between the last lookup and the first setOnClickListener. It reports each button that came back null, together with its field name and its id name, and then logs a summary count. A small private helper does the per-button work. It takes the button, the field name and the id name, and logs an error through android.util.Log when the button is null. It returns 1 in that case and 0 otherwise, so the block can add up the results. The summary is only written when the count is above zero. A class-level TAG constant keeps the tag the same across the messages. The check runs once per onCreate, before any listener is attached, so the usual case of all buttons present writes nothing at all.

I considered wrapping each setOnClickListener in a null check and skipping missing buttons. That would change behaviour: a broken layout would give a screen with silently dead buttons instead of a crash. The task is diagnostics only, so the NullPointerException stays exactly where it is today. The only difference is that the log explains it first.

I also considered logging inside each of the 28 listeners at click time. That doesn't address the problem, because the failure happens in onCreate before any click is possible.

The string arguments are written by hand so they match the lookups exactly, odd spellings included. "Paralllogramme7" stays with its missing e, "Rectangle3" goes with rectanglesymetrie, and the capital T stays on "Tangentecercle2". Copying the R.id spellings rather than normalising them is the whole point, since that is what the maintainer has to search for in the layout XML. The summary gives 28 as the total. I counted it against the fields: eight parallelogrammes, three quadrilatères, two rectangles plus rectanglesymetrie, losange0 to losange3 plus losangesymetrie, two carrés, two tangent buttons and five trianglerectangle buttons.

Here is one concrete case. Say R.layout.third has lost the view with id losange4, while R.id.losange4 still exists through some other layout. Today, onCreate resolves losangesymetrie to null, attaches the earlier listeners, and then throws NullPointerException at losangesymetrie.setOnClickListener with no id in sight. With the check, logcat first shows "Button losangesymetrie not found: R.id.losange4 is absent from R.layout.third". It then shows "1 of 28 buttons not found in R.layout.third; the first setOnClickListener on a missing button will throw NullPointerException", and then the same exception follows. If Tangentecercle2 is missing as well, its own line appears too and the count reads 2.

There is an edge case the check cannot cover. When the view with an id exists but is not a Button, the cast throws ClassCastException at the lookup itself, before the check block runs. I'm leaving that alone; the existing comment already describes it and the exception message names both types. I do need to update the comment's account of the null case so it mentions the logging that now comes before the NullPointerException.

Nothing a caller depends on changes. The activity is still launched from main via the bn3 button, and the screen test still drives third.class through every topic. Field names, extras and texture strings all stay the same. The helper is private, and its returned count is used only inside onCreate.

A test worth writing would inflate a layout lacking one id, expect the NullPointerException to be unchanged, and check that the log names that id. In the normal layout it should check that no error is logged at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,11 @@
  * until it has run past the lookups.
  */
 public class third extends Activity{
+
+	/**
+	 * Log tag shared by the diagnostics this activity writes while resolving its buttons.
+	 */
+	private static final String TAG = "third";
 
 	/**
 	 * Each of these eight buttons sends a name extra of the form parallelogrammeN_extra, where N
@@ -64,6 +70,19 @@
 	 */
 	Button trianglerectangle1,trianglerectangle2,trianglerectangle3,trianglerectangle4,trianglerectangle5;
 	/**
+	 * Logs an error naming the field and the layout id when a lookup in onCreate returned null,
+	 * and returns 1 in that case so onCreate can count the missing buttons, 0 otherwise. The id
+	 * name is passed as written in the lookup, odd spellings included, so it can be searched for
+	 * in the layout as is.
+	 */
+	private int reportMissing(Button button, String fieldName, String idName) {
+		if (button == null) {
+			Log.e(TAG, "Button " + fieldName + " not found: R.id." + idName + " is absent from R.layout.third");
+			return 1;
+		}
+		return 0;
+	}
+	/**
 	 * Calls super first, inflates the layout, resolves the buttons, then registers the listeners.
 	 * The order matters because findViewById only searches the hierarchy installed by
 	 * setContentView, and a listener can only be attached to a button already looked up.
@@ -74,8 +93,9 @@
 		  setContentView(R.layout.third);
 		  
 		// Each cast assumes the view with that id is a Button; a view of another type throws
-		// ClassCastException, and an id absent from R.layout.third yields null, which makes the
-		// later setOnClickListener call throw NullPointerException.
+		// ClassCastException, and an id absent from R.layout.third yields null. The check after
+		// the lookups logs every such field and id before the first setOnClickListener call on a
+		// null button throws NullPointerException, which still happens as before.
 		parallelogramme1 = (Button) findViewById(R.id.Parallelogramme1);
 		parallelogramme2 = (Button) findViewById(R.id.Parallelogramme2);
 		parallelogramme3 = (Button) findViewById(R.id.Parallelogramme3);
@@ -111,6 +131,40 @@
 		trianglerectangle3=(Button) findViewById(R.id.Trianglerectangle3);
 		trianglerectangle4=(Button) findViewById(R.id.Trianglerectangle4);
 		trianglerectangle5=(Button) findViewById(R.id.Trianglerectangle5);
+
+		// Report every button that was not found, not only the first one the listeners reach.
+		int missing = 0;
+		missing += reportMissing(parallelogramme1, "parallelogramme1", "Parallelogramme1");
+		missing += reportMissing(parallelogramme2, "parallelogramme2", "Parallelogramme2");
+		missing += reportMissing(parallelogramme3, "parallelogramme3", "Parallelogramme3");
+		missing += reportMissing(parallelogramme4, "parallelogramme4", "Parallelogramme4");
+		missing += reportMissing(parallelogramme5, "parallelogramme5", "Parallelogramme5");
+		missing += reportMissing(parallelogramme6, "parallelogramme6", "Parallelogramme6");
+		missing += reportMissing(parallelogramme7, "parallelogramme7", "Paralllogramme7");
+		missing += reportMissing(parallelogramme8, "parallelogramme8", "Parallelogramme8");
+		missing += reportMissing(quadrilatere1, "quadrilatere1", "Quadrilatere1");
+		missing += reportMissing(quadrilatere2, "quadrilatere2", "Quadrilatere2");
+		missing += reportMissing(quadrilatere3, "quadrilatere3", "Quadrilatere3");
+		missing += reportMissing(rectangle1, "rectangle1", "Rectangle1");
+		missing += reportMissing(rectangle2, "rectangle2", "Rectangle2");
+		missing += reportMissing(rectanglesymetrie, "rectanglesymetrie", "Rectangle3");
+		missing += reportMissing(losange0, "losange0", "losange0");
+		missing += reportMissing(losange1, "losange1", "losange1");
+		missing += reportMissing(losange2, "losange2", "losange2");
+		missing += reportMissing(losange3, "losange3", "losange3");
+		missing += reportMissing(losangesymetrie, "losangesymetrie", "losange4");
+		missing += reportMissing(carre1, "carre1", "carre1");
+		missing += reportMissing(carre2, "carre2", "carre2");
+		missing += reportMissing(tangentcercle1, "tangentcercle1", "tangentecercle1");
+		missing += reportMissing(tangentcercle2, "tangentcercle2", "Tangentecercle2");
+		missing += reportMissing(trianglerectangle1, "trianglerectangle1", "Trianglerectangle1");
+		missing += reportMissing(trianglerectangle2, "trianglerectangle2", "Trianglerectangle2");
+		missing += reportMissing(trianglerectangle3, "trianglerectangle3", "Trianglerectangle3");
+		missing += reportMissing(trianglerectangle4, "trianglerectangle4", "Trianglerectangle4");
+		missing += reportMissing(trianglerectangle5, "trianglerectangle5", "Trianglerectangle5");
+		if (missing > 0) {
+			Log.e(TAG, missing + " of 28 buttons not found in R.layout.third; the first setOnClickListener on a missing button will throw NullPointerException");
+		}
 	
 	
 		// All listeners share one shape: build an explicit Intent for alternesinternes, attach
